The room-booking tests check that a booking refused because the room was taken elsewhere leaves the form open and stores no order. They never check that the room list shows the room as booked once the user goes back to it. That return to the list should be covered as well.

In the capacity test, a booking for the first room is posted straight to the server under another contact. The form then submits for four people and gets refused. The test checks that the form is not finishing, that no screen was started and that no order of kind 16 exists for the user. It stops there. The user is left on a form for a room that is no longer free, and nothing confirms that going back to the list shows the room as booked. Without that, the refusal is only half tested: a list that keeps offering the booking form for that room would pass.

The booking test already shows how the list behaves after a booking. Once the form is gone, resume(list) is called, and tapping row 0's yudingTextView then shows the dianhuaTextView notice instead of the form. I want the same observable result for a room booked by someone else. So I finish the form as the back button would, resume the list, tap row 0 and assert the same notice text and dial number. I also assert that the list still has two rows and that row 0 is still 小会议室, so the notice is tied to the right room. I considered reading the room's Zhuangtai from the server after the foreign booking, but no value for a booked room appears in these tests. The notice on screen is what the user actually sees.

The header comment says the form "is refused when the room was taken in the meantime". I extend it to say the list then shows that room as booked, so it matches the wider test.

Today, after the refused submit, the test ends with list("huoquWoDeDingdanXin", USER, 16, 0) of length 0. With the new lines, tapping row 0 after resume must show "会议室已预订\n如需其他时间预约可致电4C电话", and dial(list) must give "010-65003000". If the list instead opened a new booking form, the text lookup would fail and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests meeting-room booking from the home tile 会议服务. The room list's buttons ask for a login,
  * show a booked room's phone notice or open the booking form. The booking form checks each field,
- * and it is refused when the room was taken in the meantime. A separate reservation form validates
+ * and it is refused when the room was taken in the meantime, after which the list shows that room
+ * booked. A separate reservation form validates
  * its fields but sends nothing. Bookings are read back from the server as the user's orders of
  * kind 16.
  */
@@ -97,6 +98,14 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// No order of kind 16 was stored for the user.
 		assertEquals(0, list("huoquWoDeDingdanXin", USER, 16, 0).length());
+		// Leaving the refused form and returning to the list shows row 0 as booked elsewhere.
+		form.finish();
+		resume(list);
+		assertEquals(2, rows(list, LIST));
+		assertEquals("小会议室", text(row(list, LIST, 0), R.id.mingchengTextView));
+		tap(row(list, LIST, 0), R.id.yudingTextView);
+		assertEquals("会议室已预订\n如需其他时间预约可致电4C电话", text(list.getWindow().getDecorView(), R.id.dianhuaTextView));
+		assertEquals("010-65003000", dial(list));
 	}
 
 	@Test
